SerializedSubscriber queues every signal that arrives while another thread is delivering, and that queue has no bound. If the subscriber's onNext is slow and several producers keep calling onNext, the backlog grows without limit and the only sign is rising memory. Users who wrap fast multi-threaded sources want an optional cap on how many items may wait. Passing the cap should cancel upstream and end the stream with a MissingBackpressureException, honouring the delayError ordering. Existing constructors must keep today's unbounded behaviour, and a cap below one should be rejected.

Today, when onNext finds emitting already true, it creates the AppendOnlyLinkedArrayList on first need, adds NotificationLite.next(t) and returns. Nothing counts what accumulates. The emitting thread only takes the queue back after actual.onNext returns, inside drainQueue. So a slow downstream facing several busy producers lets the list grow for as long as the delivery call lasts. Request accounting does not help. The queue exists precisely for items that upstream has already pushed, and a misbehaving or hot source pushes regardless.

I want an optional ceiling, fixed at construction, on how many items may sit in the queue at once. The two existing constructors should keep working exactly as now. The two-argument one will delegate to a new three-argument constructor with Integer.MAX_VALUE. At that value the check trips only once Integer.MAX_VALUE items wait at once, the largest count an int can hold. The new constructor rejects values of zero or less with an IllegalArgumentException. A cap of zero would turn every contended onNext into an error, which is never what a caller means.

Counting needs a plain int next to the queue. I call it queued, and it is read and written only under the same lock that guards emitting and queue. It counts only item signals. Terminal signals do not count: an error or a completion is a single trailing entry and is exactly what has to get through. drainQueue already sets queue to null under the lock when it takes a batch. Resetting queued to zero in the same place keeps the counter equal to what is really waiting. The cap is therefore a bound on the backlog between drains, not on the total that ever passes through. The emitting thread's own direct delivery never touches the counter either, since that item is never queued.

Hitting the cap must end the stream rather than silently dropping the item. Dropping would corrupt the sequence with no trace. The natural error type is MissingBackpressureException from io.reactivex.exceptions. The library already uses it for exactly this situation, and the file already depends on RxJava, so one import suffices.

The harder question is how the error reaches actual. The thread that overflows is, by definition, not the emitter. Another thread is inside actual.onNext at that moment, so the overflowing thread must not call actual itself. The error has to go into the queue exactly as onError's emitting branch does it: set done, append the error with delayError, and call setFirst without it. I pull that queueing into a small helper, queueError, meant to be called under the lock with emitting true and done already set. onError's branch then shrinks to setting done and calling it, and the overflow path in onNext uses the same code. The two paths cannot drift apart in how they treat delayError.

An alternative the code seems to invite is for the overflowing thread to release the lock and simply call this.onError with the new exception. I reject it. Between releasing the lock and re-entering onError, other producers can still queue items or overflow themselves. Each of them would then also call onError. Every loser would find done set and push a spurious MissingBackpressureException to RxJavaPlugins.onError. Setting done and queueing the error inside the same critical section that detected the overflow means exactly one thread terminates the stream. Every later onNext sees done and returns quietly.

Upstream also has to be cancelled, because the stream is over and the producers should stop. I do that after the synchronized block, using a local overflow flag. Calling upstream.cancel() under the lock would run foreign code while holding our monitor, which the class is careful to avoid everywhere else. In the normal uncontended case the flag is false and the method carries on to actual.onNext(t) and drainQueue() as before. I declare the flag before the lock and assign it on both branches, so the compiler accepts its use afterwards.

Take a concrete case with maxQueued of 2 and delayError false. Thread A is inside actual.onNext(x). Threads B, C and D call onNext(b), onNext(c) and onNext(d) in that order. Under the present lines all three are appended, and once A returns actual sees x, b, c, d. Under the new lines b and c are appended and queued becomes 2. D then finds queued no longer below maxQueued, so it sets done and queueError calls setFirst, replacing next(b) with the error. D then cancels upstream. When A drains, accept hits the error in the first slot, delivers it and stops, so actual sees x followed by the MissingBackpressureException, and c is never delivered. With delayError true the same run appends the error behind c, so actual sees x, b, c and then the error.

Once a batch has been taken, the counter starts over. Suppose A returns from x, drainQueue takes the list with b and c, and queued resets to 0. A then delivers b outside the lock. Meanwhile two more items can be queued before a third would overflow. That is the intended meaning: the cap bounds memory held at one time, not throughput.

Some edge cases are worth confirming. After an overflow, done is true. A later onNext returns at the unlocked check, a later onComplete returns, and a later onError goes to RxJavaPlugins.onError, the same treatment any signal after termination gets today. The emitter is unaffected. accept returns true on the queued error, so drainQueue exits with emitting still true, as the existing comment says. The null-item path is untouched: it cancels upstream and goes through onError, whose emitting branch now routes through the helper with identical behaviour. Since queued only reaches the cap after at least one item has been added and maxQueued is at least one, the queue is never null on the overflow path. The helper still creates the list if needed, because onError can arrive with an empty queue.

Comments need to follow the change. The class header gains a sentence about the optional limit and its consequence. The fields get short descriptions of the cap and of queued, including that queued is lock-guarded and reset by drainQueue. The onNext comment about queuing for the other thread now mentions the cap. The onError comment about done preceding the queueing and about setFirst versus add stays accurate, since the helper keeps that logic verbatim. A short comment at the reset in drainQueue explains why the counter drops to zero there.

Nothing else in the class changes. request and cancel still forward to upstream, and onSubscribe still hands actual this wrapper. onComplete still queues completion behind pending items, without counting it.

Tests should pin down several things. First, the existing constructors never emit MissingBackpressureException however many items pile up. Second, a cap of 0 or a negative cap throws IllegalArgumentException. Third, with a small cap and a deliberately blocked actual.onNext, the item that overflows causes exactly one onError with MissingBackpressureException and cancels upstream once. Without delayError, actual must see no queued items after the one in flight; with delayError, it must see them all before the error. Finally, items arriving after the overflow must not reach actual or RxJavaPlugins. A further case should show that draining a batch frees room, so a total above the cap spread across drains completes normally.

@@ -4,11 +4,14 @@
  * queue their signals as NotificationLite objects, which the emitter drains after its own call.
  * done marks termination, and delayError decides whether an error waits behind queued items or
  * jumps ahead of them. The wrapper is also the downstream Subscription, forwarding request and
- * cancel to upstream.
+ * cancel to upstream. An optional limit caps how many items may wait in the queue; an item that
+ * would exceed it cancels upstream and terminates the subscriber with a
+ * MissingBackpressureException.
  */
 package reactive.subscriber;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.NotificationLite;
 
@@ -36,6 +39,15 @@
      * termination; each re-checks it under the lock.
      */
     volatile boolean done;
+    /**
+     * Largest number of items that may wait in queue at once; Integer.MAX_VALUE means no limit.
+     */
+    final int maxQueued;
+    /**
+     * Items currently in queue, not counting terminal signals; read and written only under the
+     * lock and reset to zero whenever drainQueue takes the queue.
+     */
+    int queued;
 
     Subscription upstream;
 
@@ -44,8 +56,21 @@
     }
 
     public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError) {
+        this(actual, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but at most maxQueued items may wait for the emitting
+     * thread; one more cancels upstream and terminates actual with a
+     * MissingBackpressureException, ordered according to delayError.
+     */
+    public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError, int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.actual = actual;
         this.delayError = delayError;
+        this.maxQueued = maxQueued;
     }
 
 
@@ -75,22 +100,39 @@
             return;
         }
 
+        boolean overflow;
         synchronized (this) {
             if (done) {
                 return;
             }
             // Another thread is delivering, so the item is queued for that thread to deliver after
-            // its current call, and this thread returns without waiting.
+            // its current call, and this thread returns without waiting. Once maxQueued items
+            // wait, the stream is terminated instead: done and the error are set under the lock
+            // so that exactly one thread overflows and later items are dropped quietly.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                if (queued < maxQueued) {
+                    AppendOnlyLinkedArrayList<Object> q = queue;
+                    if (q == null) {
+                        q = new AppendOnlyLinkedArrayList<Object>(4);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.next(t));
+                    queued++;
+                    return;
+                }
+                done = true;
+                queueError(new MissingBackpressureException("Could not queue item: " + maxQueued + " items are already waiting for the emitting thread."));
+                overflow = true;
+            } else {
+                emitting = true;
+                overflow = false;
+            }
+        }
+
+        // upstream is cancelled outside the lock; the emitting thread delivers the queued error.
+        if (overflow) {
+            upstream.cancel();
+            return;
         }
 
         // Called outside the lock so that actual's onNext can run long without blocking other
@@ -118,17 +160,7 @@
                 // delayError the error is appended, and actual sees a, b, then the error.
                 if (emitting) {
                     done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
-                    Object error = NotificationLite.error(t);
-                    if (delayError) {
-                        q.add(error);
-                    } else {
-                        q.setFirst(error);
-                    }
+                    queueError(t);
                     return;
                 }
                 done = true;
@@ -171,6 +203,25 @@
         }
 
         actual.onComplete();
+    }
+
+    /**
+     * Queues an error for the emitting thread; called under the lock with emitting true and done
+     * already set. Without delayError it replaces the first queued signal so draining stops
+     * there; with delayError it waits behind the queued items.
+     */
+    void queueError(Throwable t) {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<Object>(4);
+            queue = q;
+        }
+        Object error = NotificationLite.error(t);
+        if (delayError) {
+            q.add(error);
+        } else {
+            q.setFirst(error);
+        }
     }
 
     void drainQueue() {
@@ -189,6 +240,8 @@
                     return;
                 }
                 queue = null;
+                // The taken items no longer wait in queue, so they stop counting against maxQueued.
+                queued = 0;
             }
 
             // accept returns true once it has delivered a terminal signal; the loop then exits
